The shared multi-type view holder has setters for alpha, visibility, listeners, ratings and tags, but nothing for text, even though most rows are built from text views. Every adapter therefore casts the looked-up view to TextView by hand, just to set its text, and strike-through prices are done by overwriting the whole paint flag set, which throws away the other paint flags. The holder should offer chainable ways to set text from a string or a string resource, set the text color, and switch strike-through on or off without disturbing the other paint flags.

The holder exists so adapters can write one chained call per view instead of looking up and casting views themselves. Each setter today calls findView, which returns a cached view for the id or searches the root view once and caches the result. It then applies one change and returns this. That covers alpha, visibility, click, touch and long-click listeners, rating bars and tags. TextView, the widget rows use most, has no setter at all.

The cost shows up in the adapters. One of them writes ((TextView) holder.findView(R.id.carmodel_down_payment)).setText(""), others do ((TextView) holder.get(...)).setText(s) or assign into a TextView local first. That is exactly the boilerplate the holder was meant to absorb. There is a worse case too: a price adapter strikes through an original price with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag word, so any anti-aliasing or other flags the TextView's paint carried are dropped and the struck-through text can render differently from its neighbours. The holder can give one correct way to do that.

I will add a text setter that takes a CharSequence, a second one that takes a string resource id, a text color setter and a strike-through toggle. All four return the holder so they chain with the existing ones. They follow setRating's pattern: cast the result of findView to the widget type inline and document that a wrong id type throws ClassCastException. This keeps them consistent with how the file already handles RatingBar. It also means they go through the cache like every other setter.

The resource variant gets its own name, setTextRes, and is not an overload of setText. TextView itself overloads setText for CharSequence and int, and that is an easy trap: a caller who passes a number meaning "show 5" hits a resource lookup and gets Resources.NotFoundException at runtime. Both arguments would be ints here (viewId and the resource id), so a separate name makes the intent visible at the call site. With the CharSequence overload, passing null is unambiguous and clears the view, as TextView.setText does.

For color I take a resolved ARGB int and not a color resource id. The file keeps a context field that could resolve resources. But Resources.getColor is deprecated on newer APIs, and the compat helper lives in a support module this file does not import, so resolving resources here would either pull in a dependency I have not confirmed or use a deprecated call. The javadoc states plainly that the argument is a color value, so nobody passes R.color ids by mistake.

The strike-through setter reads the current paint flags with getPaintFlags, sets or clears Paint.STRIKE_THRU_TEXT_FLAG with a bitwise or and an and-not, and writes the result back with setPaintFlags. Going through the TextView's own paint-flag methods instead of getPaint().setFlags also lets the view re-measure and invalidate as it normally does on a flag change. Take a paint that carries anti-aliasing. Under the current adapter approach, striking it through leaves only the strike flag. Under the new setter, striking it through leaves anti-aliasing plus strike, and calling setStrikeThrough(id, false) afterwards leaves anti-aliasing alone. That matters for recycled rows: a row that was struck through for a discounted item must be un-struck when it is rebound for an undiscounted one, and the current approach has no clean way back.

Two imports come with this: android.graphics.Paint for the flag constant and android.widget.TextView for the casts. I place each in order among the existing android imports. The new methods sit near related code. The two text setters go right after getRootView, before the other setters. The color setter goes ahead of setVisible. The strike-through toggle goes ahead of setTag, after the rating setters. The class comment's promise that each setter finds its view through the cache, applies one change and returns the holder stays true for all of them, so no comment needs mending.

Nothing existing changes. findView, get, getRootView and every current setter keep their signatures and behaviour, and the adapters that cast by hand still compile and work; they can move to the new calls later. The single-argument constructor still leaves the cache null, so the new setters, like the old ones, only work on holders built through createHolder or the two-argument constructor. The presenter that builds a holder directly uses the two-argument form, so it can use them too.

Edge cases. An id that is not in the layout makes findView return null, and the new setters then throw NullPointerException, the same as the existing ones. An id that refers to a non-TextView throws ClassCastException at the cast. Button and EditText extend TextView, so they work. Calling setStrikeThrough(id, true) twice is idempotent because or-ing a set bit changes nothing. Clearing when the flag is absent likewise changes nothing.

A test should inflate a row with a TextView and check several things. setText(id, "abc") shows abc and returns the same holder. setText(id, null) yields empty text. setTextRes resolves a known string resource. setTextColor changes getCurrentTextColor to the given value. For strike-through, with anti-aliasing on, turning it on and then off restores the original flag word exactly. A call against a RatingBar id should throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 public class BaseWrapperMultiTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +72,24 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Casts to TextView, so viewId must refer to one or a ClassCastException is thrown. A null
+     * text clears the view, as TextView.setText does.
+     */
+    public BaseWrapperMultiTypeViewHolder setText(int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets text from a string resource. Kept apart from setText so that passing a plain number is
+     * never mistaken for a resource id.
+     */
+    public BaseWrapperMultiTypeViewHolder setTextRes(int viewId, int textResId) {
+        ((TextView) findView(viewId)).setText(textResId);
+        return this;
     }
 
 
@@ -89,6 +109,15 @@
     }
 
 
+    /**
+     * Takes a resolved ARGB color value, not a color resource id.
+     */
+    public BaseWrapperMultiTypeViewHolder setTextColor(int viewId, int color) {
+        ((TextView) findView(viewId)).setTextColor(color);
+        return this;
+    }
+
+
     public BaseWrapperMultiTypeViewHolder setVisible(int viewId, boolean v) {
         View view = findView(viewId);
         // Hiding uses GONE, so the hidden view also gives up its layout space.
@@ -137,6 +166,23 @@
     }
 
 
+    /**
+     * Turns the strike-through line on or off while keeping the other paint flags, such as
+     * anti-aliasing, as they are.
+     */
+    public BaseWrapperMultiTypeViewHolder setStrikeThrough(int viewId, boolean strike) {
+        TextView view = (TextView) findView(viewId);
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        return this;
+    }
+
+
     public BaseWrapperMultiTypeViewHolder setTag(int viewId, Object tag) {
         findView(viewId).setTag(tag);
         return this;
